The point-in-polygon check only accepts a point as lying on an edge when the arithmetic matches exactly, and it rejects anything even slightly beyond the bounding rectangle. Coordinates that were clicked, rounded or computed rarely meet that standard, so points that belong on a border can come back as outside. Callers should be able to state, in coordinate units, how far from an edge a point may lie and still count as inside. A negative or NaN distance should be refused with an IllegalArgumentException. The existing two-argument check must keep giving exactly today's answers.

The check in isPointInPolygon has two places where a point near a border is lost. The first is the comparison with the rectangle from getBounds, which returns false as soon as a coordinate is past leftBottom or rightTop by any amount. The second is the contact test on each edge, which asks whether a cross product of doubles equals 0. Both are right for exact input, but neither leaves the caller any room for coordinates that carry a small error.

A plain case shows the first limit. Take a square polygon from (0,0) to (10,10) and the point (10.05, 5). Today point2D.x is greater than rect2D.rightTop.x, so the method returns false before it looks at any edge. With an allowed distance of 0.1 the right-hand limit becomes 10.1, the point goes on to the edge loop, and its distance to the edge (10,0)-(10,10) is about 0.05, so it counts as contact.

The second limit is subtler, because it hits points that lie on the edge mathematically. For the edge from (0,0) to (3,1) and the point (0.3, 0.1), the cross product is 0.3 * 1 - 0.1 * 3. In doubles the second product is 0.30000000000000004, so the difference is tiny but not 0 and the edge is not recognised. The answer is then left to the even-odd ray cast that the header comment mentions, and there the result probably depends on rounding and on which side the polygon lies. With a distance of 1.0e-9 the same point is accepted at that edge straight away.

I could simply loosen the existing comparison, for instance by reusing smallValue. I don't want that, for two reasons. The cross product is not a distance: it scales with the length of the edge, so one fixed limit would be generous on short edges and strict on long ones. It would also change answers for everyone who calls the method now, while the right allowance depends on the data: degrees, metres and screen-derived coordinates all need different values.

So the caller passes the distance, through a three-argument form of the same method name. The two-argument form stays and delegates with 0. That keeps its signature for whatever code calls it, and puts the loops in one body so that the two forms can't drift apart. The allowance is in the same units as the coordinates, which is the only unit this class can know about.

Zero has to mean precisely what the method does now. In the bounds comparison, subtracting or adding 0 leaves each limit equal to itself, so the same points are rejected. In the edge loop the distance test is guarded by tolerance > 0, so with 0 only the exact cross product test runs. I prefer that guard to replacing the cross product by a distance of at most 0, because the projection inside a distance calculation rounds differently and could flip a few answers.

The distance itself has to be to the segment, not to the infinite line. I project the point onto the edge, clamp the position to the range 0 to 1, and measure to the resulting nearest point. Beyond an end, the nearest point is then the end vertex, which gives a rounded border at corners. For the same square and a distance of 0.1, the point (10.09, 10.09) passes the widened rectangle, but it is roughly 0.127 from the corner (10,10), so no edge claims it. Widening the rectangle alone would therefore not be enough; it only lets candidates through.

Edges whose two ends coincide are still skipped before either contact test. That loses nothing in an ordinary ring, because the neighbouring edge with a real length ends at the same vertex and gives the same distance there. An extremely short edge can still pass that check and have a squared length that underflows to 0, so the helper uses the start vertex in that case and avoids a division by zero.

The edge loop works part by part, so the allowance also applies to the rim of a hole. A point inside a hole but within the allowed distance of its rim counts as in the polygon, just as a point exactly on the rim already counts as lying on an edge. Deeper in the hole nothing changes. This follows from treating the allowance as a thicker border, and the javadoc says so to save a caller the surprise.

Bad values need a clear answer. A negative allowance would shrink the rectangle and quietly reject points near the border, and NaN would make every widened comparison false, so the rectangle would stop rejecting anything. The condition !(tolerance >= 0) catches both, and the method throws IllegalArgumentException before it looks at the geometry. I write the message text in place, since a new resource key would have to be defined outside this class.

Two comments need to move along with the behaviour. The header describes the rectangle and contact steps with no mention of an allowance, and the comment on smallValue says that isPointInPolygon compares exactly, which would hold only for a zero allowance. Both should say that the distance comes from the caller and is separate from smallValue, which remains the constant for the center helpers.

A test should pin down the pairs above: (10.05, 5) against the square gives false with two arguments and with 0, and true with 0.1; (10.09, 10.09) stays false with 0.1. The point (0.3, 0.1) on the slanted edge should be true with 1.0e-9 whichever side of that edge the triangle occupies. I would add a polygon with a hole, with one point just inside the rim and one at its middle, and check that -1 and NaN both throw.

@@ -2,7 +2,8 @@
  * Holds a vector shape as one flat array of vertices, cut into consecutive parts by the counts in
  * parts, and tagged with a FeatureType and an id. Static factories build point, line and polygon
  * shapes from points or from a rectangle, and copy each vertex. isPointInPolygon first rejects
- * points outside getBounds, then tests every edge for contact, then runs an even-odd ray cast.
+ * points outside getBounds, widened by the caller's tolerance if one is given, then tests every
+ * edge for contact within that tolerance, then runs an even-odd ray cast.
  * getCenter picks its method by feature: a point returns its vertex, a line a vertex or midpoint
  * of its largest part, and a polygon the middle of the widest span that a horizontal scan line
  * cuts, found with intersectLineSect, quickSort and median. These helpers share the tolerance
@@ -116,14 +117,32 @@
     /**
      * Returns true when the point lies on any edge or inside a polygon, holes left out;
      * non-polygons always give false. The geometry, its feature and the point must be non-null.
+     * Contact with an edge is exact here, the same as a tolerance of 0.
      */
     public static boolean isPointInPolygon(Point2D point2D, Geometry geometry) {
+        return isPointInPolygon(point2D, geometry, 0);
+    }
+
+    /**
+     * Works like the two-argument form, but a point also counts as lying on an edge when its
+     * distance to that edge is at most tolerance, given in the units of the coordinates. The rim
+     * of a hole is an edge too, so a point just inside a hole can give true. A tolerance of 0
+     * keeps the exact test; a negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public static boolean isPointInPolygon(Point2D point2D, Geometry geometry, double tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("The tolerance must be zero or greater.");
+        }
         if (!geometry.feature.equals(FeatureType.POLYGON))
             return false;
         // getBounds throws IllegalStateException when the geometry has no vertices.
         Rect2D rect2D = geometry.getBounds();
-        if (point2D.x < rect2D.leftBottom.x || point2D.x > rect2D.rightTop.x || point2D.y < rect2D.leftBottom.y
-                || point2D.y > rect2D.rightTop.y)//不在geometry最小外接矩形范围内
+        // The rectangle grows by tolerance on every side, so that a point just outside it still
+        // reaches the edge test below.
+        if (point2D.x < rect2D.leftBottom.x - tolerance || point2D.x > rect2D.rightTop.x + tolerance
+                || point2D.y < rect2D.leftBottom.y - tolerance
+                || point2D.y > rect2D.rightTop.y + tolerance)//不在外扩后的geometry最小外接矩形范围内
             return false;
         boolean isOnBoundaries = false;
         //判断点是否在边界上
@@ -140,6 +159,11 @@
                 if (begin.x == end.x && begin.y == end.y) {//起止点重合的线段
                     continue;
                 }
+                // Skipped for a tolerance of 0, which leaves the decision to the exact test below.
+                if (tolerance > 0 && distanceToEdge(point2D, begin, end) <= tolerance) {
+                    isOnBoundaries = true;
+                    break;
+                }
                 //若在线上，矢量叉积应为0
                 if ((point2D.x - begin.x) * (end.y - begin.y) - (point2D.y - begin.y) * (end.x - begin.x) == 0) {
                     //若在矢量边界上，且在begin,end的范围内，则该点在边界上
@@ -199,6 +223,27 @@
             beginPoint += pointCount;
         }
         return iscontained;
+    }
+
+    /**
+     * Distance from the point to the nearest place on the segment begin-end, both ends included.
+     * Example: point (10.05,5) and edge (10,0)-(10,10) give about 0.05.
+     */
+    private static double distanceToEdge(Point2D point2D, Point2D begin, Point2D end) {
+        double dx = end.x - begin.x;
+        double dy = end.y - begin.y;
+        double lengthSquare = dx * dx + dy * dy;
+        // Position of the nearest place along the edge: 0 is begin, 1 is end. It stays 0 when the
+        // edge is so short that its squared length underflows to zero.
+        double ratio = 0;
+        if (lengthSquare > 0) {
+            ratio = ((point2D.x - begin.x) * dx + (point2D.y - begin.y) * dy) / lengthSquare;
+            // Beyond either end, the end vertex itself is the nearest place.
+            ratio = Math.max(0, Math.min(1, ratio));
+        }
+        double nearestX = begin.x + ratio * dx;
+        double nearestY = begin.y + ratio * dy;
+        return Math.hypot(point2D.x - nearestX, point2D.y - nearestY);
     }
 
     /**
@@ -660,7 +705,7 @@
     
     /**
      * Tolerance for the near-zero and near-equal tests in the center helpers; isPointInPolygon
-     * compares exactly.
+     * does not use it, and compares exactly unless the caller passes a tolerance of its own.
      */
     private final double 	smallValue = 1.0e-10;
 
